After the wallpaper surface is destroyed and created again, the bubbles stop appearing. The existing bubbles still point at the sprite bitmap that was recycled. The wallpaper should show animated bubbles again after every surface re-creation, sized to the new surface.

When the surface goes away, onSurfaceDestroyed removes pending DRAW_MSG messages. It then recycles flowerBitmap and sets the field to null. In the next onSurfaceCreated, a fresh flowerBitmap is decoded and the frame loop starts again. The bubbles in myleafList are never touched during this. Each one was built with the old bitmap and the old canvas height and width, so it probably still holds that recycled bitmap. When drawLeaf draws it, the canvas should throw for a recycled bitmap. drawPaper's try block swallows the exception, so the loop ends at the first stale bubble and nothing after it is drawn.

Take an example. Suppose the list already holds 101 bubbles and amount is 50 when the surface is destroyed. After re-creation, every frame fails on index 0, so no bubble is drawn at all. Because size() equals MAX_SIZE, no new bubble is ever added to replace them. The wallpaper shows only the background until the service restarts. With fewer bubbles the result is the same in practice: new bubbles are appended behind stale ones that always fail first.

The obvious alternative is to give existing bubbles the new bitmap. That would only cover the bitmap, though. The bubbles would still carry the old canvas size, and this class calls no setter on a bubble for either value. So I drop the whole list in onSurfaceDestroyed, right after the bitmap is recycled, and reset count to -1. The first drawPaper after the next onSurfaceCreated then sees count 0 and creates a bubble at once from the new bitmap and the new size. This mirrors a fresh engine. Clearing in onSurfaceDestroyed rather than onSurfaceCreated also means onDown never walks over bubbles that hold a recycled bitmap between the two callbacks. It simply finds an empty list.

Everything runs on the handler's thread, which is the same thread as the engine callbacks, so clearing the list there does not race with drawPaper. No other field needs resetting. touchX and touchY only matter for bubbles marked as touched, and the new bubbles start untouched. I also extend the comment beside the flowerBitmap decode in onSurfaceCreated so it no longer implies the bitmap is the only thing rebuilt per surface. A test should destroy and re-create the surface and then check that a bubble is drawn again on the first frame.

@@ -195,7 +195,9 @@
     System.out.println("Width = " + widthOfCanvas + ", Height = "
       + heightOfCanvas);
 
-    // Decoded with each surface, since onSurfaceDestroyed recycles it.
+    // Decoded with each surface, since onSurfaceDestroyed recycles it. The bubble list is
+    // emptied there as well, so every bubble created from here on holds this bitmap and is
+    // placed within this surface's width and height.
     flowerBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.flower1);
     updateBackgroundForIndex(backgroundFlag);
 
@@ -227,6 +229,12 @@
     flowerBitmap.recycle();
     flowerBitmap = null;
    }
+
+   // Existing bubbles still hold the bitmap recycled above and the old canvas size. Drawing them
+   // would fail on every frame after the next surface is created, so they are dropped here.
+   // drawPaper then builds new ones from the next onSurfaceCreated, starting at count 0 again.
+   myleafList.clear();
+   count = -1;
    super.onSurfaceDestroyed(holder);
   }
 
